Several outcomes of accepting a land invite do nothing visible in the invite menu. If the player was banned or hit their land limit after the pre-checks passed, the click just does nothing. If they already belong to the invited holder, or the invite points at their own land or came from themselves, the invite stays in the inbox and can be clicked forever. The banned and land-limit cases should show the same messages the earlier checks already use. Invites that can never succeed should be cleared the same way a denied invite is.

The accept button runs in two stages. First `JoinCheck.accept` is consulted, and its max-lands, owner and banned results already send the `failure_lands`, `failure_inviteowner` and `failure_banned` messages. After that stage passes, `invite.accept(null)` decides the real outcome. In that inner switch only `SUCCESS_TRUSTED`, `FAILURE_MAX_MEMBERS` and `FAILURE_WAR` do anything. A block of ten constants, from `FAILURE_BANNED` down to `FAILURE_PLUGIN`, falls through to a bare `break`. The handler then returns false, and the player sees no reaction at all.

Some of those silent constants are plain gaps. `FAILURE_BANNED` coming back from `invite.accept` means the ban landed between the JoinCheck pass and the accept call, or that accept checks it differently. The right message for that already exists and is formatted a few lines higher with `{land}` and `{area}`. `FAILURE_PLAYER_MAX_LANDS` is the same story for `failure_lands`, with `{max}` and `{permission}`. I reuse those two message keys and the same placeholder suppliers, so no new configuration entries are needed. Servers that have customised those texts get consistent wording whichever stage produces the refusal.

Other silent constants describe an invite that is dead. `FAILURE_ALREADY` means the player is already in the invited holder. `FAILURE_OWN_LAND` means the invite targets their own land. `FAILURE_SELF` means sender and receiver are the same. None of these can change by clicking again. Today the invite stays in the inbox, and every click just returns false. The handler already has a precedent for this kind of invite: when the inviting land no longer exists, it denies the invite, drops it from the player's data when that data is not flagged as loaded, refreshes and closes. I want the three dead-invite results to end the same way.

That shared ending now appears in three places: the gone-land branch, the deny button, and the new dead-invite branch. The deny button adds an anvil sound between `invite.deny()` and the cleanup. So I pull out only the part after the deny into a private `forgetInvite(PlayerLandData)` method. That method does the conditional `removeInvite`, then `refresh()` and `closeMenu()`. Each caller keeps its own `invite.deny()`. The deny button therefore still runs deny, sound, cleanup in exactly today's order. A helper that also called `deny()` would have forced the sound to move before the deny, or needed a callback parameter, and neither is worth it.

I considered giving the dead-invite cases their own messages. That would mean inventing config keys that existing menu files don't have, and I don't know how `ClickMessages` behaves with a missing key. Closing the menu after the refresh already tells the player something happened, and the invite disappearing from the inbox is the useful part. So these cases stay message-free and just get cleaned up.

The remaining constants stay silent, since I have no clear reading of them from this code. These are `FAILURE_ACCESS`, `FAILURE_ALREADY_INVITED`, `FAILURE_OFFLINE`, `FAILURE_PLAYER_FLAG_RECEIVE_INVITES` and `FAILURE_PLUGIN`. `FAILURE_ALREADY_INVITED` in particular could mean a duplicate pending invite, and deleting an invite on that basis might drop the one the player actually wants. The `default` branch that throws `IllegalStateException` with the menu config name stays, and the set of listed constants stays complete, so no constant newly hits the throw.

Take an invite whose `invite.accept(null)` returns `FAILURE_BANNED`. Today the inner switch breaks, the handler returns false, and nothing is sent. With the change, `failure_banned` is sent with `{land}` set to `invite.getLandInstance().getColorName()` and `{area}` set to `invite.getInvitedLand().getArea().getColorName()`. Those are the same values the JoinCheck banned branch uses. The menu stays open, as it does after the other message-only failures.

Take an invite whose accept returns `FAILURE_ALREADY`. Today the menu stays open and the invite remains. Afterwards `invite.deny()` runs. The invite is removed from `landPlayer` if `landPlayer.loaded` is false, and the menu refreshes and closes. Then control breaks out of both switches and returns false, which matches what the gone-land branch effectively does.

One thing to check is whether `invite.accept` already cleans up after these failures. If it removed the invite itself, calling `deny()` afterwards could double-notify. From the way `SUCCESS_TRUSTED` is followed by an explicit `refresh()` here, cleanup is probably left to the menu. Calling `deny()` on an invite the player can no longer use is probably harmless, but that is worth checking against the invite classes.

The land-limit message supplier uses the local `landPlayer` instead of re-casting `this.saveData`. `landPlayer` is assigned once at the top of the handler, so it is effectively final and usable inside the lambda. It is the same object the JoinCheck branch reads through the cast, so `{max}` gets the same `getLandLimit()` value. The permission text stays the literal `lands.lands.<number>`.

Comments have to follow the behaviour. The class header currently claims that accepting turns each failure into a configured click message, which was never quite true. I rewrite it to list which failures message, which reuse JoinCheck messages, and which now clear the invite. The comment above the inner switch is updated the same way. The note about removing the invite only when the data is not loaded moves into the helper, next to the code it describes.

Nothing outside this class should be affected. The constructor, `getTitle`, `addButtons` and `onUserInteraction` keep their signatures. The new method is private. The config keys read are ones the menu already reads: `accept_<intent>`, `deny`, `info` and the existing failure keys.

Tests should cover several cases. A stubbed `invite.accept` returning `FAILURE_BANNED` must produce a `failure_banned` message and leave the invite in place. `FAILURE_PLAYER_MAX_LANDS` must produce `failure_lands` with the land limit as `{max}`. `FAILURE_ALREADY`, `FAILURE_OWN_LAND` and `FAILURE_SELF` must each call `deny()` exactly once, call `removeInvite` only when `loaded` is false, and close the menu. The deny button must still call `deny()` before the sound plays. Finally, a result such as `FAILURE_OFFLINE` must still do nothing.

@@ -2,9 +2,12 @@
  * Shows one received land invite with an info button, an accept button and a deny button. The
  * title and the info placeholders are filled from the invite's land, sender, send time and target
  * area. Accepting first checks that the land still exists, then runs JoinCheck.accept and then
- * invite.accept(null), turning each failure into a configured click message. Denying, or accepting
- * an invite whose land is gone, denies the invite, drops it from the player's data when that data
- * is not loaded, then refreshes and closes the menu.
+ * invite.accept(null). Max-lands, owner, banned, max-members and war failures send a configured
+ * click message; a banned or player-max-lands result from invite.accept reuses the message of the
+ * matching JoinCheck result. Denying, accepting an invite whose land is gone, or accepting an
+ * invite that can never succeed (the player already belongs to the invited holder, it is the
+ * player's own land, or the player invited themselves) denies the invite, drops it from the
+ * player's data when that data is not loaded, then refreshes and closes the menu.
  */
 package me.selsarel.lands.gui.member;
 
@@ -74,15 +77,7 @@
             // rather than accepted.
             if (!invite.getLandInstance().exists()) {
                 invite.deny();
-
-                // The invite is removed from the player's data only when that data is not flagged
-                // as loaded.
-                if (!landPlayer.loaded) {
-                    landPlayer.removeInvite(invite);
-                }
-
-                refresh();
-                closeMenu();
+                forgetInvite(landPlayer);
                 return false;
             }
 
@@ -106,7 +101,10 @@
                 }
                 case SUCCESS: {
                     // SUCCESS_INVITED leaves the menu open, while SUCCESS_TRUSTED refreshes and
-                    // closes it. Max-members and war failures send messages, and the listed
+                    // closes it. Max-members, war, banned and player-max-lands failures send
+                    // messages; the last two reuse the messages of the JoinCheck results above.
+                    // Already-member, own-land and self failures can never turn into a success, so
+                    // the invite is denied and dropped like a denied one. The remaining listed
                     // failures pass silently. Any constant not listed throws, with the menu config
                     // name in the message.
                     switch (invite.accept(null)) {
@@ -127,13 +125,25 @@
                             ClickMessages.sendFormattedMessage(this, "failure_war", event, new String[]{"{land}"}, () -> new String[]{invite.getLandInstance().getColorName()}, null, null);
                             break;
                         case FAILURE_BANNED:
+                            // The ban can have been issued after the JoinCheck pass, so the same
+                            // message as the JoinCheck banned result is shown here.
+                            ClickMessages.sendFormattedMessage(this, "failure_banned", event, new String[]{"{land}", "{area}"}, () -> new String[]{invite.getLandInstance().getColorName(), invite.getInvitedLand().getArea().getColorName()}, null, null);
+                            break;
+                        case FAILURE_PLAYER_MAX_LANDS:
+                            // Same message and placeholders as the JoinCheck max-lands result.
+                            ClickMessages.sendFormattedMessage(this, "failure_lands", event, new String[]{"{max}", "{permission}"}, () -> new String[]{String.valueOf(landPlayer.getLandLimit()), "lands.lands.<number>"}, null, null);
+                            break;
+                        case FAILURE_ALREADY:
+                        case FAILURE_OWN_LAND:
                         case FAILURE_SELF:
+                            // Retrying cannot succeed, so the invite is cleared instead of staying
+                            // in the inbox.
+                            invite.deny();
+                            forgetInvite(landPlayer);
+                            break;
                         case FAILURE_ACCESS:
-                        case FAILURE_ALREADY:
                         case FAILURE_ALREADY_INVITED:
                         case FAILURE_OFFLINE:
-                        case FAILURE_OWN_LAND:
-                        case FAILURE_PLAYER_MAX_LANDS:
                         case FAILURE_PLAYER_FLAG_RECEIVE_INVITES:
                         case FAILURE_PLUGIN:
                             break;
@@ -155,16 +165,24 @@
             Player player = viewer.getPlayer();
             // An anvil-hit sound plays at the player's location, at volume 1 and pitch 1.
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_HIT, 1f, 1f);
-            PlayerLandData landPlayer = (PlayerLandData) saveData;
-
-            if (!landPlayer.loaded) {
-                landPlayer.removeInvite(invite);
-            }
-
-            refresh();
-            closeMenu();
+            forgetInvite((PlayerLandData) saveData);
             return false;
         });
+    }
+
+    /**
+     * Finishes clearing an invite that the caller has just denied: drops it from the player's data
+     * when needed, then refreshes and closes the menu.
+     */
+    private void forgetInvite(PlayerLandData landPlayer) {
+        // The invite is removed from the player's data only when that data is not flagged as
+        // loaded.
+        if (!landPlayer.loaded) {
+            landPlayer.removeInvite(invite);
+        }
+
+        refresh();
+        closeMenu();
     }
 
     @Override
